The grassland conversion result overstates its size when the given layers overlap. Ground lying in two layers is counted twice, and calculating again on the same object adds everything once more, so a Schlag can be reported as converted although the affected ground is below the threshold.

The size should be the ground actually covered, however many layers contain it, and should always describe the latest calculation only, as should the overlap pieces. If a calculation fails, the previous result should remain intact. The pieces themselves should still be delivered one per overlapping layer, and the threshold rule stays.

At present calculateUmbruch goes through the layers, asks kulissenAnteil for the part of the Schlag that lies in each one, and for every non-empty part does two things: it adds the area to groesse and appends the geometry to schlagDglOverlapGeometries. Both are fields of the object and neither is ever set back. Adding up the areas piece by piece causes the first fault, the double counting across layers, and writing straight into the fields without setting them back causes the second, the growth across calls. The comment on groesse even admits the second one.

The double counting matters because isVorhanden compares groesse with 0.75 times the length of the Schlag geometry. Take a length of 100, so the threshold is 75, and two layers that both contain the same patch of 40. Today groesse becomes 40 + 40 = 80, 80 is greater than 75, and the answer is true, although only 40 of ground is affected. With the area of the combined ground, groesse is 40 and the answer is false. A partial overlap behaves the same way: pieces of 50 and 40 that share 20 give 90 and true today, and 70 and false afterwards.

Repetition shows the other half. With one layer, a piece of 40 and the same length of 100, the first call leaves groesse at 40 and isVorhanden false. A second call with the same layer brings it to 80 and flips the answer to true, and the collection holds the piece twice. Afterwards both calls give 40, false and a single piece. The checker creates a fresh object for a Schlag and calculates before asking for the result, so the reset itself should not alter what it gets. The corrected area can alter it, and that is the point.

Subtracting from each new piece whatever earlier pieces already cover would also give the right total, but then the collected geometries would depend on the order of the layers, and a layer lying wholly under another would lose its piece. The checker passes those geometries on, so I want them to stay as the intersections come back, one per overlapping layer. Only the measurement should change, which means keeping the pieces and computing the area from their union.

For the union I use UnaryUnionOp from the JTS library that already supplies Geometry. Folding the pieces together with Geometry.union is the obvious alternative, but an intersection of two areas can come back as a mixed geometry collection, where the shapes overlap in one spot and merely touch along an edge elsewhere, and the pairwise call may refuse such input. UnaryUnionOp takes a whole collection and sorts its parts by dimension first. Leftover lines or points contribute no area, so they do no harm to the figure.

I handle fewer than two pieces separately. With none, the area is 0, and that also spares me the question of what a union of nothing returns. With exactly one, I take its own area, which is the same figure a first calculation produces today, with no overlay that could disturb the last digits. For several disjoint pieces the union equals the sum, so 50 and 40 apart from each other still give 90, up to floating-point rounding.

The order of work matters for failures. Reading a layer can raise an IOException, and today a failure at the second layer leaves the first one's area and piece already recorded. I collect into a local collection, compute the area from it, and only then assign both fields. Whatever goes wrong before that point, the object keeps a matching pair of size and pieces from before. That includes an unchecked exception from the union on badly formed geometry, which is a new possibility with several pieces; I let it propagate, because falling back to the plain sum would quietly bring back the wrong number.

Assigning a new collection means schlagDglOverlapGeometries can no longer be final. I prefer that to clearing the existing one, because the getter hands out the list itself. If I cleared it, somebody who still holds the pieces of an earlier calculation would see them vanish or change. With a fresh list per calculation, that earlier list simply stays as it was. The getter still returns no copy, and its comment should say which calculation the list belongs to and that pieces from different layers may overlap, since their areas no longer need to add up to groesse.

The comparison in isVorhanden stays exactly as it is, strict bound included: 80 against 75 is true and 75 against 75 is false. Several comments do become wrong or incomplete, namely the description at the top that speaks of a summed area, the one on groesse, and the one beside the comparison, so they need to follow the new meaning.

Tests should pin down identical layers, partially overlapping layers and disjoint layers, each with the expected groesse and the number of pieces, plus the 40-and-40 case at length 100 turning out false. A repeated call should give the same result as a single one, and a call with no layers after a successful one should give 0 and an empty collection. Finally, a kulissenAnteil that throws at the second layer should leave the earlier size and pieces untouched, and a list fetched before a recalculation should keep its content.

@@ -1,8 +1,9 @@
 /*
  * Holds the grassland conversion result for one Schlag. isMoeglich decides whether the check
- * applies. calculateUmbruch sums the Schlag's overlap with each given layer via KulissenAnteil and
- * keeps the overlap pieces. isVorhanden weighs the summed area against the length of the Schlag
- * geometry.
+ * applies. calculateUmbruch determines the Schlag's overlap with each given layer via
+ * KulissenAnteil, keeps the overlap pieces and measures the ground they cover together, so that
+ * ground shared by several layers counts once. isVorhanden weighs that area against the length of
+ * the Schlag geometry.
  */
 package de.evvomex.invekos.asdigital.sl.consistency;
 
@@ -16,6 +17,7 @@
 
 import org.geotools.data.simple.SimpleFeatureSource;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.operation.union.UnaryUnionOp;
 
 public class Gruenlandumbruch
 {
@@ -24,12 +26,15 @@
     private final KulissenAnteil kulissenAnteil;
 
     /**
-     * Summed overlap area; it grows on each calculateUmbruch call, so a second call counts the
-     * same layers again.
+     * Area of the ground covered by the overlap pieces of the latest calculateUmbruch call; ground
+     * that lies in several layers counts once.
      */
     private double groesse;
 
-    private final Collection<Geometry> schlagDglOverlapGeometries = new ArrayList<>();
+    /**
+     * Overlap pieces of the latest calculateUmbruch call, one per overlapping layer.
+     */
+    private Collection<Geometry> schlagDglOverlapGeometries = new ArrayList<>();
 
     public Gruenlandumbruch(Schlag schlag, KulissenAnteil kulissenAnteil)
     {
@@ -54,8 +59,21 @@
         }
     }
 
+    /**
+     * Replaces the result of any earlier call. If the calculation fails, the earlier result stays.
+     */
     public void calculateUmbruch(Collection<SimpleFeatureSource> dglFeatureSources) throws IOException
     {
+        Collection<Geometry> overlapGeometries = collectOverlapGeometries(dglFeatureSources);
+        // Assign only after everything is calculated, so that size and pieces always match.
+        groesse = calculateCoveredArea(overlapGeometries);
+        schlagDglOverlapGeometries = overlapGeometries;
+    }
+
+    private Collection<Geometry> collectOverlapGeometries(
+                    Collection<SimpleFeatureSource> dglFeatureSources) throws IOException
+    {
+        Collection<Geometry> overlapGeometries = new ArrayList<>();
         for (SimpleFeatureSource dglFeatureSource : dglFeatureSources)
         {
             Geometry dglAnteilGeometry = kulissenAnteil.calcKulissenAnteilGeometry(dglFeatureSource,
@@ -63,9 +81,26 @@
             // Null or empty intersections add neither area nor geometry.
             if (dglAnteilGeometry != null && (!dglAnteilGeometry.isEmpty()))
             {
-                groesse += dglAnteilGeometry.getArea();
-                schlagDglOverlapGeometries.add(dglAnteilGeometry);
+                overlapGeometries.add(dglAnteilGeometry);
             }
+        }
+        return overlapGeometries;
+    }
+
+    private static double calculateCoveredArea(Collection<Geometry> overlapGeometries)
+    {
+        if (overlapGeometries.isEmpty())
+        {
+            return 0;
+        }
+        else if (overlapGeometries.size() == 1)
+        {
+            return overlapGeometries.iterator().next().getArea();
+        }
+        else
+        {
+            // The union also copes with mixed geometry collections; lines and points have no area.
+            return UnaryUnionOp.union(overlapGeometries).getArea();
         }
     }
 
@@ -76,14 +111,16 @@
 
     public Collection<Geometry> getSchlagDglOverlapGeometries()
     {
-        // Returns the live list, not a copy.
+        // Returns the live list of the latest calculation, not a copy. Pieces of different layers
+        // may overlap, so their areas can add up to more than groesse.
         return schlagDglOverlapGeometries;
     }
 
     public boolean isVorhanden()
     {
         // Compares the area with 0.75 times the geometry length; area 80 with length 100 gives 80
-        // > 75, so true, while area 75 gives false.
+        // > 75, so true, while area 75 gives false. Two layers sharing the same 40 give area 40,
+        // so false.
         if (groesse > (0.75 * schlag.getGeometry().getLength()))
         {
             return true;
